Loading the audio PK room info can leave the same user in the team list more than once. This happens when the info is loaded again, or when a team notice has already brought that user in. Once that user leaves, a leftover entry still shows them on a team, and lookups can return an outdated team or result.

After a load, each user in the response should appear once, with the team and result from that response. Someone already listed keeps their place. Users the response does not mention stay as they are, and team notices behave as they do today.

The comment on `teamInfos` promises one entry per user udbId, and the rest of the team handling leans on that promise. Two places bring users into the list: `onRoomInfoLoaded`, from the red and blue score lists of the response, and the team event handler, for action codes 1 and 4. Only the second one checks whether the user is already there.

In `onRoomInfoLoaded`, each of the two loops creates a new `PkTeamInfo` for every `PkUserScore`, fills it and calls `teamInfos.add`. Nothing looks for an existing entry and nothing empties the list first. So the promise holds only if the list has none of those users when the response arrives. A second load breaks it, and so does a join notice that arrives before the first response.

Take user 7 on the red team with `iStatus` 2. The first load adds an entry with red and -1. A second load with the same content adds another with the same values, so the list holds user 7 twice. If a team event with code 0 then arrives for that user, the removal loop stops at the first match, as its comment says, and one entry for user 7 survives. The user has left, yet the list still puts them on red.

The stale data shows up without a departure too. Suppose the first load gives user 7 red and -1, and a later one arrives with `iStatus` 3 and an `iResult` of 1. The present lines keep the old entry with -1 at the front and put the one with 1 behind it. The event branch looks a user up through `findTeamInfo`, and a lookup that meets the older entry first reports -1 although the newer answer is 1. With the new lines there is a single entry for user 7, and its result becomes 1.

This matters outside the manager because the list itself is handed out: the living room seats view model passes the result of `getTeamInfos` straight into its `pkTeams` value. A duplicate there probably turns into a wrong team marker on a seat, though how the seats resolve two entries for one user would have to be checked in the view code. Either way, the right place to restore the rule is where the entries are written, not in each reader.

The team event branch already has the behaviour I want: find the entry by udbId, update team and result if it exists, create it otherwise. I move that into a private method, `putTeamInfo`, taking the udbId, the team and the result, and let both writers use it. Copying the check into the two loops would give three versions of the same few lines, and the missing check in two of them is exactly how the list went wrong. With a single way in, the rule has one owner.

The obvious alternative is to clear `teamInfos` at the start of a load and rebuild it from the response. That is shorter, but it assumes the response is complete and newer than every notice already handled. If a join notice comes in while the request is under way, the response may not contain that user, and clearing would throw away a correct entry. The present lines never drop anyone on a load, so I keep that and only fix what happens to users the response does name. A user who left without a notice reaching us stays listed, as happens today; that is a separate question.

Making the removal loop delete every match is another option, but it treats only one symptom. Between the load and the departure the list would still hold two entries, and a lookup could still return the outdated one. Once the writers keep entries unique, stopping at the first match is sufficient, so I leave the loop's logic alone and just let its comment say why.

For a user already listed, `putTeamInfo` changes the existing object and leaves its position alone; for a new one it appends at the end. That is what the event branch does now, so codes 1 and 4 give the same outcome as before. For a load it does mean that an object someone already holds gets the new team and result, where previously it stayed untouched beside a fresh one. Since the event branch already updates entries in place, holders should be prepared for that.

The result rule needs care because it is written in two ways. The load uses -1 while `iStatus` is below 3, and the event uses the winner when `iStatus` is above 2. For whole numbers these meet at the same boundary, but the values come from different fields, `result.iResult` and `event.iWinner`. I therefore leave each condition with its caller and pass the finished value in. In the load the value is the same for every user, so I compute it once ahead of the loops.

Two corner cases follow from the order of the loops. If one response named the same user in both teams, the blue loop would run last and its team would stand; that response would contradict itself, so I add no special handling. A response without a result skips the whole block, so the list is left as it was. The call to `setRoomInfo` after the block is not affected either.

A test should load the same room info twice and check that the list size equals the number of users, then send a leave event for one of them and expect `findTeamInfo` to return null. A second case should add user 7 through a join notice and then load a response that puts them on the other team with `iStatus` 3, expecting one entry with the new team and `iResult`. A third should load a response that omits a user added by a notice and check that this user is still there. The comments on the field and on `onRoomInfoLoaded` also need new wording, since the latter says that users are appended.

@@ -81,8 +81,8 @@
     protected long pkId;
 
     /**
-     * Holds one entry per user udbId. It is filled by onRoomInfoLoaded and team events and cleared
-     * by resetPkState.
+     * Holds one entry per user udbId. It is filled by onRoomInfoLoaded and team events, which both
+     * go through putTeamInfo so that a user is never listed twice, and cleared by resetPkState.
      */
     private List<PkTeamInfo> teamInfos = new ArrayList<>();
     private AudioPkRoomInfo roomInfo;
@@ -371,9 +371,11 @@
 
     /**
      * pkId is taken from the response only if none is known yet. When the response has a result,
-     * each red and blue user is appended with a result of -1 while iStatus is below 3, otherwise
-     * result.iResult. For example, iStatus 2 gives -1 and iStatus 3 gives iResult. Each listener
-     * then gets the room info followed by onRoomReset.
+     * each red and blue user is stored with a result of -1 while iStatus is below 3, otherwise
+     * result.iResult. For example, iStatus 2 gives -1 and iStatus 3 gives iResult. A user who is
+     * already listed, from an earlier load or a team event, is updated instead of added again;
+     * users missing from the response keep their entries. Each listener then gets the room info
+     * followed by onRoomReset.
      */
     public void onRoomInfoLoaded(GetAudioPkRoomInfoRsp rsp) {
         if (pkId == 0) {
@@ -381,19 +383,12 @@
         }
         AudioPkResult result = rsp.pkResult;
         if (result != null) {
+            int pkResult = rsp.iStatus < 3 ? -1 : result.iResult;
             for (PkUserScore score : result.tRedTeam.vPkUse) {
-                PkTeamInfo pkTeamInfo = new PkTeamInfo();
-                pkTeamInfo.setPkResult(rsp.iStatus < 3 ? -1 : result.iResult);
-                pkTeamInfo.setTeam(PkTeam.RED.getValue());
-                pkTeamInfo.setUdbId(score.lUId);
-                teamInfos.add(pkTeamInfo);
+                putTeamInfo(score.lUId, PkTeam.RED.getValue(), pkResult);
             }
             for (PkUserScore score : result.tBlueTeam.vPkUse) {
-                PkTeamInfo pkTeamInfo = new PkTeamInfo();
-                pkTeamInfo.setPkResult(rsp.iStatus < 3 ? -1 : result.iResult);
-                pkTeamInfo.setTeam(PkTeam.BLUE.getValue());
-                pkTeamInfo.setUdbId(score.lUId);
-                teamInfos.add(pkTeamInfo);
+                putTeamInfo(score.lUId, PkTeam.BLUE.getValue(), pkResult);
             }
         }
 
@@ -444,20 +439,11 @@
         // remove that user's entry. Any other code only notifies listeners. The result is iWinner
         // once iStatus is above 2, so 3 gives iWinner and 2 gives -1.
         if (event.iEvent == AudioPkConst.ACTION_CODE_1 || event.iEvent == AudioPkConst.ACTION_CODE_4) {
-            PkTeamInfo pkTeamInfo = findTeamInfo(event.iOptUid);
-            if (pkTeamInfo != null) {
-                pkTeamInfo.setTeam(event.iTeam);
-                pkTeamInfo.setPkResult(event.iStatus > 2 ? event.iWinner : -1);
-            } else {
-                pkTeamInfo = new PkTeamInfo();
-                pkTeamInfo.setTeam(event.iTeam);
-                pkTeamInfo.setPkResult(event.iStatus > 2 ? event.iWinner : -1);
-                pkTeamInfo.setUdbId(event.iOptUid);
-                teamInfos.add(pkTeamInfo);
-            }
+            putTeamInfo(event.iOptUid, event.iTeam, event.iStatus > 2 ? event.iWinner : -1);
         } else if (event.iEvent == AudioPkConst.ACTION_CODE_0 || event.iEvent == AudioPkConst.ACTION_CODE_3) {
             // Removing through the iterator lets the list shrink during the loop; break stops at
-            // the first entry with that udbId.
+            // the first entry with that udbId, which is enough because putTeamInfo never adds a
+            // second one.
             Iterator<PkTeamInfo> iterator = teamInfos.iterator();
             while (iterator.hasNext()) {
                 PkTeamInfo pkTeamInfo = iterator.next();
@@ -588,6 +574,22 @@
     }
 
     /**
+     * Stores the team and result of one user. An entry that already has the udbId is updated in
+     * place and keeps its position; otherwise a new entry goes to the end of the list. Every user
+     * must enter teamInfos through this method, because it keeps the entries unique per udbId.
+     */
+    private void putTeamInfo(long udbId, int team, int pkResult) {
+        PkTeamInfo pkTeamInfo = findTeamInfo(udbId);
+        if (pkTeamInfo == null) {
+            pkTeamInfo = new PkTeamInfo();
+            pkTeamInfo.setUdbId(udbId);
+            teamInfos.add(pkTeamInfo);
+        }
+        pkTeamInfo.setTeam(team);
+        pkTeamInfo.setPkResult(pkResult);
+    }
+
+    /**
      * Listeners get onRoomReset after the ids and lists are cleared, so they read the empty state.
      */
     private void resetPkState() {
